A rock-paper-scissors message in a chat room shows its outcome the instant it is displayed, so the game has no suspense and looks like an ordinary sticker. We want a short roll through the three shapes, about a second, that settles on the sender's actual shape. It should play the first time a guess is displayed, older messages included. Scrolling back or refreshing the list must not replay it while the message stays loaded, and a refresh mid-roll should carry on, not restart. A guess with an unrecognised value keeps showing the failed-image picture, without rolling. The image size stays as it is.

Today bindContentView turns the guess into a drawable id, sets the image view to 100dp by 100dp, and hands the id to Glide, which loads it with dontAnimate. The result is therefore on screen as soon as the load completes, on the first bind and on every later one. Nothing here distinguishes a guess the user has never seen from one that is merely scrolling back into view, and a roll needs exactly that distinction.

The animation itself fits Android's AnimationDrawable well. A one-shot instance plays its frames in order and stops on the last, so if the last frame is the sender's shape, the roll ends on the right picture without any completion callback. The image view also owns the scheduling: when a recycled view receives a new drawable, the old one loses its callback and its pending frames. A hand-written loop with postDelayed would need its own cancelling on rebind and on detach, and any slip there would let one message's frames draw over another's.

Keeping Glide for the final picture is the tempting half-measure, but it works against this. Its load is asynchronous, so a request started for an earlier message could complete on a recycled view in the middle of a new roll and overwrite it, unless every bind also clears the request. The pictures are bundled drawables, disk caching is already switched off for them, and Glide's own animation is disabled, so it contributes little beyond downsampling. I load the frames directly through AppCompatResources and stop using Glide here. The cost is that the drawables are decoded at their own size, which should be harmless for pictures shown at 100dp, though their real dimensions are worth a look.

The one Glide behaviour that matters to users is the error picture. When the value matches none of the known shapes, resId stays 0, the load fails and nim_default_img_failed appears. Without Glide that has to be explicit, so a zero resId sets that picture directly and returns. I do not roll in that case, because cycling through three shapes and then landing on a failure picture would promise a result that does not exist.

To know whether a guess has been seen, I record when each attachment is first shown, in a static WeakHashMap keyed by the GuessAttachment. A flag in the holder is not enough, since a holder may be reused for other messages and the same message may come back in a different holder. Weak keys let an entry disappear once its message is released, so the map does not grow with every room visited. The consequence is that a guess loaded afresh, for example after re-entering the room, probably rolls again, which seems acceptable for a cosmetic effect.

I store a start time and not a simple "already played" flag because of refreshes. A message the user has just sent is probably rebound almost at once when its sending status changes. A flag set at the start would cut the roll short on that rebind, and a flag set at the end would restart it. With the start time, the new drawable contains only the steps that remain, so the roll carries on at roughly the same point whichever view displays it. SystemClock.uptimeMillis is the right clock, as it never jumps when the user changes the time.

Take a guess whose value is Bu. Under the present lines its first bind goes straight to message_view_paper. Under the new ones elapsed is practically 0, so nine steps of 100 ms run rock, scissors, paper three times over, and message_view_paper follows as the closing frame after about 900 ms. If the same guess is rebound 350 ms in, the loop begins at step 3, which is rock again, and plays six steps before the result. Rebound after 5000 ms, the starting step is 50, the loop body never runs, and the drawable holds only the paper frame, so the result appears at once.

A message without an attachment still returns early and leaves the view untouched. If that view happens to be in mid-roll, the roll simply plays out, so the comment there needs to say so. The opening description of the class also has to stop mentioning Glide. The fixed layout params are set before the drawable is, so the bubble does not change size as the shapes alternate.

One assumption still needs checking: that GuessAttachment does not override equals by value, and that a message returns the same attachment instance each time it is asked. If equality went by value, a second rock would count as already seen; if the instance changed, every bind would roll. ChatRoomMsgAdapter registers this holder against GuessAttachment.class, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should pin down the frame count at a few elapsed times: ten frames on first display, seven when rebound at 350 ms, and one once 900 ms have passed, with the final frame always being the sender's shape. It should also confirm that the drawable is one-shot, that two distinct attachments with the same value each get their own roll, and that an unrecognised value yields the failed picture and leaves no recorded start time.

@@ -1,18 +1,18 @@
 /*
  * Shows a rock-paper-scissors message in a chat room as a fixed-size image. The layout is inflated
  * through getContentResId, and inflateContentView caps the image width. bindContentView reads the
- * message's GuessAttachment, picks a drawable for its value, and loads that drawable with Glide.
+ * message's GuessAttachment and picks a drawable for its value. The first time a guess is shown, the
+ * three shapes roll for a moment before that drawable appears; later binds show it straight away.
  */
 package com.pelderio.chat.im.main.chatroom.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.pelderio.baseproject.utils.ContextUtil;
 import com.pelderio.chat.R;
 import com.pelderio.chat.im.uikit.business.chatroom.viewholder.ChatRoomMsgViewHolderBase;
 import com.pelderio.chat.im.uikit.business.session.extension.GuessAttachment;
@@ -20,7 +20,20 @@
 import com.pelderio.chat.im.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.pelderio.common.utils.ConvertUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChatRoomMsgViewHolderGuess extends ChatRoomMsgViewHolderBase {
+    // The shapes a roll cycles through, in this order, before the result is shown.
+    private static final int[] ROLL_SHAPES = {R.drawable.message_view_rock,
+            R.drawable.message_view_scissors, R.drawable.message_view_paper};
+    private static final int ROLL_STEPS = 9;
+    private static final int ROLL_STEP_MS = 100;
+
+    // Uptime at which each guess was first shown, so that a rebind knows how much of its roll is
+    // left. The keys are weak: an entry goes away together with its message.
+    private static final Map<GuessAttachment, Long> FIRST_SHOWN = new WeakHashMap<>();
+
     private GuessAttachment guessAttachment;
 
     private AppCompatImageView imageView;
@@ -40,7 +53,7 @@
     @Override
     public void bindContentView() {
         // With no attachment the view is left as it was, so a recycled holder keeps its previous
-        // image.
+        // image, or plays out the roll it was showing.
         if (message.getAttachment() == null) {
             return;
         }
@@ -63,22 +76,44 @@
         imageView.getLayoutParams().height = ConvertUtils.dp2px(imageView.getContext(), 100);
 
         imageView.getLayoutParams().width = ConvertUtils.dp2px(imageView.getContext(), 100);
-        // The lambda below can only capture effectively final locals, and resId is reassigned in
-        // the switch.
-        int finalResId = resId;
-        ContextUtil.unwrapContext(context, context -> {
-            Glide.with(context).load(finalResId)
-                    .error(R.drawable.nim_default_img_failed)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .dontAnimate()
-                    .into(imageView);
-        });
+        // An unknown value has no shape to reveal, so it gets the failed image and no roll.
+        if (resId == 0) {
+            imageView.setImageResource(R.drawable.nim_default_img_failed);
+            return;
+        }
+        AnimationDrawable roll = createRoll(resId);
+        imageView.setImageDrawable(roll);
+        roll.start();
 
     }
 
     @Override
     public int getContentResId() {
         return R.layout.message_item_guess;
+    }
+
+    /**
+     * Builds what is left of the current guess's roll, ending on resId. Once the roll time has
+     * passed, resId is the only frame.
+     */
+    private AnimationDrawable createRoll(int resId) {
+        Long firstShown = FIRST_SHOWN.get(guessAttachment);
+        if (firstShown == null) {
+            firstShown = SystemClock.uptimeMillis();
+            FIRST_SHOWN.put(guessAttachment, firstShown);
+        }
+        long elapsed = SystemClock.uptimeMillis() - firstShown;
+
+        Context viewContext = imageView.getContext();
+        AnimationDrawable roll = new AnimationDrawable();
+        // A one-shot animation stops on its last frame, which is the result.
+        roll.setOneShot(true);
+        for (long step = elapsed / ROLL_STEP_MS; step < ROLL_STEPS; step++) {
+            int shape = ROLL_SHAPES[(int) (step % ROLL_SHAPES.length)];
+            roll.addFrame(AppCompatResources.getDrawable(viewContext, shape), ROLL_STEP_MS);
+        }
+        roll.addFrame(AppCompatResources.getDrawable(viewContext, resId), ROLL_STEP_MS);
+        return roll;
     }
 
     /**
